copyOf decides twice, once for the immutable-list branch and once for the plain-list branch, whether a copied array becomes the shared empty list or a new RegularImmutableList. The two copies could drift apart. That decision should live in one place, and copyOf's results should not change.

copyOf has two paths that end the same way. When the argument is an ImmutableCollection whose e() is true, it copies with toArray(ImmutableCollection.a). When the argument is not an ImmutableCollection, it copies with list.toArray() and scans for nulls. Each path then reads the array length, returns RegularImmutableList.e if the length is 0, and otherwise builds new RegularImmutableList(length, array). The two blocks differ only in their variable names (length/array against length2/array2). Because the rule is spelled out twice, a change such as a new special case for single elements could be made in one branch and missed in the other.

I will pull the shared tail into one private static helper that takes the already-copied array and returns either the shared empty list or a wrapping RegularImmutableList. Both branches will then end with a single return through it. I prefer a helper over merging the branches into one flow. The branches really do differ: the immutable branch returns early when e() is false and skips the null scan, while the plain branch logs through ErrorLog.l and returns null on a null element. Forcing both through one path would tangle those differences. The helper is private, so no caller's view of the class changes.

Edge cases stay the same because the helper holds exactly the old condition and constructor call. An empty plain list, such as an empty ArrayList, gives array2 of length 0, and both old and new code return RegularImmutableList.e. A plain list [a, b] gives length2 = 2, and both produce new RegularImmutableList(2, array2) around the same array. In the immutable branch, an ImmutableList with e() true and three elements still produces new RegularImmutableList(3, array). The null scan in the plain branch still uses length2 and still runs before the helper, so a null at index 12 still logs and returns null. The loop's use of length2 is unchanged.

A test should pin down that empty input from either branch returns the identical RegularImmutableList.e instance. It should also check that non-empty input returns a list equal to the source, with a size matching the source's length.

@@ -29,12 +29,7 @@
             if (!immutableList.e()) {
                 return immutableList;
             }
-            Object[] array = immutableList.toArray(ImmutableCollection.a);
-            int length = array.length;
-            if (length == 0) {
-                return RegularImmutableList.e;
-            }
-            return new RegularImmutableList(length, array);
+            return fromArray(immutableList.toArray(ImmutableCollection.a));
         }
         Object[] array2 = list.toArray();
         int length2 = array2.length;
@@ -48,10 +43,18 @@
                 return null;
             }
         }
-        if (length2 == 0) {
+        return fromArray(array2);
+    }
+
+    /**
+     * Wraps an array that copyOf already owns; an empty array yields the shared RegularImmutableList.e.
+     */
+    private static ImmutableList fromArray(Object[] array) {
+        int length = array.length;
+        if (length == 0) {
             return RegularImmutableList.e;
         }
-        return new RegularImmutableList(length2, array2);
+        return new RegularImmutableList(length, array);
     }
 
     @Override
